Every island unlock in a dimension rescans that dimension's whole slot list, sometimes twice. Checking whether a slot is already unlocked walks the list, and so does finding the highest unlocked slot when the next free spiral slot is picked. Loading a save rescans it again to make sure slot 0 is present. The cost grows with every island a world accumulates, and these calls run whenever an advancement is turned into an island. Both lookups should be constant-time, and slot order, island counts, dirty marking and the saved format should stay exactly as they are.

Each dimension's progress keeps its unlocked spiral slots in `spiralIndices`, an `ArrayList<Integer>` in insertion order. That list is the only structure behind three different questions: which slots exist and in what order, whether a given slot is already unlocked, and which slot is the highest. Order matters because `getSpiralIndices` hands the slots out in that order and `write` stores them that way. The other two questions are answered by walking the list each time.

The membership question is asked in `addSlot`, which every `addIsland` path that grants an island goes through. It calls `spiralIndices.contains(spiralIndex)`. On a list of boxed integers that is a linear scan that unboxes and compares each element. The highest-slot question is answered by `getHighestSpiralIndex`, which starts from 0 and loops over the whole list with `Math.max`. The progression manager calls it from `nextFreeSlot` to pick the next spiral slot through the island layout, and then calls `addIsland` with that slot. So a single advancement-to-island conversion does two full passes over the list, and both passes grow with every island the world has earned.

The load path has the same shape. After filling the list, `read` calls `spiralIndices.contains(0)` to enforce the rule that slot 0 is always unlocked. That is cheap once per load, but it is the same linear lookup for the same reason.

My plan is to keep the ordered list as the source of truth for order and count, and to add two companions next to it. One is a `HashSet<Integer>` of unlocked slots for membership. The other is an int field holding the running maximum. A single private helper appends a slot to the list, adds it to the set and raises the maximum. Every place that currently calls `spiralIndices.add` goes through that helper, so the three can never disagree. The constructor, both fill loops in `read`, the slot-0 guarantee, `addSlot` and `reset` all change this way.

I considered swapping the list for a `LinkedHashSet<Integer>`, which would give ordered, constant-time membership in one structure. The stored array rules that out. `read` copies a stored `spiralIndices` array element by element without deduplicating, so a save that somehow holds a repeated value keeps the repeat. `getIslandCount` returns `spiralIndices.size()`, which counts that repeat, and `write` puts the same size into `islandCount`. A set would silently collapse duplicates and change the island count a loaded world reports. Keeping the list and adding a side set preserves that behaviour exactly: the list may hold a duplicate, and the set simply contains the value once, which is all a membership check needs.

The running maximum must match what `getHighestSpiralIndex` returns today. The current loop starts from 0, so a list made only of negative values yields 0, never a negative number. The cached field therefore starts at 0, rises only through `Math.max`, and goes back to 0 whenever the list is cleared. `read` clears it along with the list and set before refilling. `reset` clears all three and then appends slot 0 through the helper. Nothing ever removes a single slot, so a maximum that only increases can never go stale.

Take the example from the getter's own comment, slots [0, 4, 2]. Today `getHighestSpiralIndex` walks three elements and returns 4. With the cache, the helper saw 0, 4 and 2 as they were appended, so the field already holds 4 and the getter returns it straight away. If `addIsland(4, "some:advancement")` then arrives with a new id, the current code adds the id, scans the list, finds 4, skips the append and marks the data dirty. The new code adds the id, looks 4 up in the hash set, skips the append and marks the data dirty. The list stays [0, 4, 2], the count stays 3, and the result is still true.

Now a load whose stored array is [3, 3] with no 0. Today the list becomes [3, 3], the `contains(0)` check fails, and 0 is appended, giving [3, 3, 0] with a count of 3 and a highest index of 3. With the new lines, each stored value goes through the helper, so the list is [3, 3], the set is {3} and the maximum is 3. The slot-0 check then consults the set, finds 0 missing, and appends it. The result is list [3, 3, 0], set {0, 3}, maximum 3 and count 3, identical to before.

The legacy fallback is unchanged in meaning. When no array is stored, an `islandCount` of 3 still produces slots 0, 1 and 2, now appended through the helper, so the maximum ends at 2 and the set holds all three. A missing or zero count still produces only slot 0. After that loop, slot 0 is always present, so the guarantee check finds it in the set and adds nothing.

Dirty marking stays where it is. `addSlot` still calls `setDirty` even when the slot was already unlocked, and its comment remains true. `reset` still clears the counted advancements and marks the data dirty. I am only replacing how `addSlot` decides whether to append. The helper itself does not mark anything dirty, because the constructor and `read` use it while building state that is not yet a change to persist. That matches today, where neither the constructor nor `read` calls `setDirty`.

I leave `getSpiralIndices` and `write` alone. The getter has to return a fresh array in list order on every call. That is its documented contract, and it is how callers push slots into the radius state, so it stays a copy. `write` runs only when the data is saved, which is not the per-advancement path. The saved layout, the `islandCount` mirror and the advancement list are untouched, so old and new saves load the same way.

The comment on the list field currently says `addSlot` never adds a slot twice and that slot 0 is present from construction. Both are still true, but the field is no longer the only structure involved. I will extend the comment to say that the set and the maximum shadow the list and are only updated through the helper, so a later change does not bypass them with a direct `spiralIndices.add`. The getter's comment about starting from 0 still describes its result, so I will reword it to say the value is tracked as slots are appended rather than computed by a loop.

A test should check that the three views agree after each kind of mutation. After construction the highest index is 0 and the count is 1. Adding slots 4 and then 2 should give a highest index of 4 and a count of 3. Adding 4 again should leave the count at 3 and still return true when paired with a fresh advancement id. After `reset`, the highest index should be back to 0 and the count back to 1, even though the list had held larger values. Round-tripping through `save` and `load` should reproduce the same slots in the same order. A loaded legacy tag with only `islandCount` set to 3 should report a highest index of 2, and a stored array without 0 should still come back with 0 appended last.

@@ -108,22 +108,45 @@
 
         /**
          * Unlocked slots in insertion order; addSlot never adds one twice, and slot 0 is present
-         * from construction.
+         * from construction. unlockedSlots and highestSpiralIndex shadow this list and are only
+         * updated through appendSlot, so never add to it directly.
          */
         private final List<Integer> spiralIndices = new ArrayList<>();
+        /** The same slots as spiralIndices, for constant-time membership checks. */
+        private final Set<Integer> unlockedSlots = new HashSet<>();
+        /** Highest slot appended so far, starting from 0 like the former scan did. */
+        private int highestSpiralIndex;
         /** Advancements already cashed in, so each one is counted at most once. */
         private final Set<String> countedAdvancements = new HashSet<>();
 
         private DimProgress() {
-            spiralIndices.add(0);
+            appendSlot(0);
+        }
+
+        /**
+         * Appends a slot to the ordered list and keeps the lookup set and the highest index in
+         * step with it. Does not mark the data dirty; mutators that persist changes do that.
+         */
+        private void appendSlot(int spiralIndex) {
+            spiralIndices.add(spiralIndex);
+            unlockedSlots.add(spiralIndex);
+            highestSpiralIndex = Math.max(highestSpiralIndex, spiralIndex);
+        }
+
+        private void clearSlots() {
+            spiralIndices.clear();
+            unlockedSlots.clear();
+            highestSpiralIndex = 0;
         }
 
         private void read(CompoundTag tag) {
-            spiralIndices.clear();
+            clearSlots();
             countedAdvancements.clear();
             if (tag.contains("spiralIndices", Tag.TAG_INT_ARRAY)) {
+                // Stored values are kept as they are, repeats included, so the island count matches
+                // the stored array; the lookup set simply holds each value once.
                 for (int value : tag.getIntArray("spiralIndices")) {
-                    spiralIndices.add(value);
+                    appendSlot(value);
                 }
             }
             // Fallback when no slot array is stored: islandCount becomes consecutive slots from 0,
@@ -134,12 +157,12 @@
                         ? Math.max(1, tag.getInt("islandCount"))
                         : 1;
                 for (int i = 0; i < legacyCount; i++) {
-                    spiralIndices.add(i);
+                    appendSlot(i);
                 }
             }
             // Keeps the rule that slot 0 is always unlocked, even if a stored array left it out.
-            if (!spiralIndices.contains(0)) {
-                spiralIndices.add(0);
+            if (!unlockedSlots.contains(0)) {
+                appendSlot(0);
             }
             if (tag.contains("countedAdvancements", Tag.TAG_LIST)) {
                 ListTag list = tag.getList("countedAdvancements", Tag.TAG_STRING);
@@ -180,14 +203,11 @@
         }
 
         /**
-         * Starts from 0, so the result is never negative; for example slots [0, 4, 2] give 4.
+         * Tracked as slots are appended, starting from 0, so the result is never negative; for
+         * example slots [0, 4, 2] give 4.
          */
         public int getHighestSpiralIndex() {
-            int max = 0;
-            for (int index : spiralIndices) {
-                max = Math.max(max, index);
-            }
-            return max;
+            return highestSpiralIndex;
         }
 
         public boolean hasCounted(String advancementId) {
@@ -226,15 +246,15 @@
         private void addSlot(int spiralIndex) {
             // A slot that is already unlocked is not added twice, but the data is still marked
             // dirty.
-            if (!spiralIndices.contains(spiralIndex)) {
-                spiralIndices.add(spiralIndex);
+            if (!unlockedSlots.contains(spiralIndex)) {
+                appendSlot(spiralIndex);
             }
             AlribexSavedData.this.setDirty();
         }
 
         public void reset() {
-            spiralIndices.clear();
-            spiralIndices.add(0);
+            clearSlots();
+            appendSlot(0);
             countedAdvancements.clear();
             AlribexSavedData.this.setDirty();
         }
